Looking up a tourism destination on the map by its id only works once the destination has a marker, either its own or that of a cluster. If the destination has already been handed to the cluster manager but is not drawn yet, `getTourismClusterItem` returns null, exactly as it does for an unknown id, so a caller cannot select it. The lookup should find every destination the cluster manager holds, drawn or not. Destinations found today must still be found with the same precedence, and an unknown id must still give null. Callers may now receive an item that has no marker.

`getTourismClusterItem` answers its question from what is on the map. It walks `clusterManager.markerCollection.markers` and resolves each marker to its item, then walks `clusterManager.clusterMarkerCollection.markers` and looks through the items of each cluster. If neither pass matches, it returns null. The header comment states the limit openly: only items that currently have a rendered marker can be found.

That limit is awkward because markers appear later than items. The clustering library stores an item when it is handed to the cluster manager, computes the clusters asynchronously, and creates markers after that. With an algorithm that clusters only the visible area, an item outside that area may have no marker for as long as the user stays elsewhere. In both situations the destination is known to the map, yet the lookup gives the same null as for an id that does not exist, and the caller has no means of telling the two apart.

The cluster manager already holds the missing information. Its `algorithm` exposes `items`, which is the full collection of what has been handed over, independent of rendering. Searching that collection as a last step closes the gap without a second registry of destinations in the renderer, which would have to be kept in step with every addition and removal.

I considered searching only `clusterManager.algorithm.items` and dropping both marker passes, since that collection normally covers the drawn items too. I keep the marker passes because they decide which item comes back today. If two items share a destination id, a standalone one wins over a clustered one, and an item that has left the algorithm but still has its marker until the next clustering run is found as well. Putting the full collection last means it is consulted only where the answer would have been null.

A third pass would repeat the same type check and id comparison a third time, so I move both into a private helper, `findByDestinationId`, which takes a collection of items and returns the first matching `TourismClusterItem`. The standalone pass collects its items with `mapNotNull`, so a marker without an item is still skipped. The cluster pass uses `orEmpty()`, so a marker without a cluster still contributes nothing. The comparison remains `destination?.id == destinatonId`, and items of other types are still ignored.

Take a destination with id "42" that has been handed to the cluster manager but has no marker yet. At present both loops finish without a match and the result is null. With the additional pass, the result is the item whose id is "42". If "42" sits inside a drawn cluster, the second pass returns it before and after alike. For an id "99" that no item carries, all three passes come up empty and the result is still null.

The signature stays as it is, parameter spelling included. The map fragment reaches the renderer through a cast to `TourismMapClusterRenderer<*>`, and since neither the parameter nor the return type mentions `T`, such a call compiles as before. What does change is that a non-null result no longer implies a marker on the map. A caller probably copes with that already, because an item inside a cluster has no marker of its own either, but any code that goes from the item to its marker is worth checking. The header comment and the KDoc both describe the marker-only search, so they have to change together with the behaviour.

A test should pin down an item that is present in the algorithm while both marker collections are empty, and expect that item back. It should also cover an unknown id giving null, an item of another type being skipped, and the precedence: when a standalone marker's item and a different item in the algorithm share an id, the standalone one must be returned.

@@ -2,8 +2,8 @@
  * Draws the tourism map's markers through the maps clustering library. Single items get an icon
  * chosen by destination type and selection state, and groups of ten or more become one cluster
  * marker. A lookup finds the item for a destination id, whether it is drawn alone or hidden in a
- * cluster. The lookup reads the cluster manager's two marker collections, so it only finds items
- * that currently have a rendered marker.
+ * cluster. The lookup reads the cluster manager's two marker collections first and then falls back
+ * to all items held by its algorithm, so it also finds items that have no rendered marker.
  */
 package de.eldemex.wohinduwillst.feature.tourism
 
@@ -24,36 +24,25 @@
 ) : DefaultClusterRenderer<T>(context, map, clusterManager) {
 
     /**
-     * Searches standalone markers first, then the items of each cluster marker. It returns the
-     * first TourismClusterItem whose destination id equals destinatonId, skips items of other
-     * types, and returns null when nothing matches.
+     * Searches standalone markers first, then the items of each cluster marker, and finally all
+     * items held by the cluster manager. It returns the first TourismClusterItem whose destination
+     * id equals destinatonId, skips items of other types, and returns null when nothing matches.
+     * The returned item does not necessarily have a rendered marker.
      */
     fun getTourismClusterItem(destinatonId: String): TourismClusterItem? {
-        clusterManager.markerCollection.markers.forEach {
-            val clusterItem = this.getClusterItem(it)
-
-            clusterItem?.let {
-                if (it is TourismClusterItem) {
-                    if (it.destination?.id == destinatonId) {
-                        return it
-                    }
-                }
-            }
+        val standaloneItems = clusterManager.markerCollection.markers.mapNotNull { marker ->
+            this.getClusterItem(marker)
         }
+        findByDestinationId(standaloneItems, destinatonId)?.let { return it }
 
         // Items that are currently hidden inside a rendered cluster
         clusterManager.clusterMarkerCollection.markers.forEach { marker ->
             val cluster = this.getCluster(marker)
-            cluster?.items?.forEach { clusterItem ->
-                if (clusterItem is TourismClusterItem) {
-                    if (clusterItem.destination?.id == destinatonId) {
-                        return clusterItem
-                    }
-                }
-            }
+            findByDestinationId(cluster?.items.orEmpty(), destinatonId)?.let { return it }
         }
 
-        return null
+        // Items that were handed to the cluster manager but have no rendered marker
+        return findByDestinationId(clusterManager.algorithm.items, destinatonId)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean {
@@ -83,6 +72,15 @@
         )
     }
 
+    private fun findByDestinationId(
+        items: Collection<T>,
+        destinatonId: String
+    ): TourismClusterItem? {
+        return items
+            .filterIsInstance<TourismClusterItem>()
+            .firstOrNull { it.destination?.id == destinatonId }
+    }
+
     private companion object {
         const val MINIMUM_CLUSTER_SIZE: Int = 10
     }
